When the number-screen layout lacks several required views, the failure names only the first one. Whoever repairs the layout fixes that view, runs again, and meets the next missing one, once per view. A single failure should name every required view the layout lacks, in the order they are looked up.

It should stay a NullPointerException and begin with today's text for the first missing view, with the others after it. When only one view is missing, the message must not change. An ID without a name among the others should appear as a number rather than hide the report. Successful inflation must behave as it does now.

The inflater looks up its required views in one nested chain. Before each lookup, i2 takes the ID about to be checked, so when a lookup returns null the code falls out of every open if with i2 still on that view. The tail then asks the resources for the name of i2 and throws a NullPointerException whose message is the fixed prefix plus that one name.

That is accurate but thin. The chain stops at the first null by design, so nothing after that point is examined, and the message cannot hint that more is wrong. If a layout variant was trimmed or several IDs were renamed together, the person repairing it learns about one view per run. The layout is already inflated at that point, so the information is available in memory and simply goes unasked for.

Take a layout that lacks both toolbar and tvTimerText. Under the present lines the chain ends with i2 equal to R.id.toolbar, and the message is "Missing required view with ID: " followed by the package-qualified name ending in :id/toolbar. Nothing mentions tvTimerText. With the new lines the message starts with exactly the same characters and then continues with " (also missing: ", the qualified name ending in :id/tvTimerText, and a closing bracket.

Now take a layout that lacks only tvTitle, the last view in the chain. Today the message is the prefix plus the name ending in :id/tvTitle. Under the new lines the second search finds nothing else, contributes an empty string, and the message comes out identical. I want that property because a text that already identifies a single failure should not shift for no gain.

The obvious alternative is to flatten the chain: run all lookups regardless of null, gather the misses, and throw at the end. It reads better, but it changes what happens between the first miss and the throw. The chain casts views as it finds them, as with AppBarLayout and TextView, and it wraps the loading and error sub-layouts in their own bindings along the way. Carrying on after a miss would run those later casts and bindings too, and one of them could throw something different before the report is built.

Moving all the casts and sub-bindings behind a completed presence check would avoid part of that, yet it would also reorder failures: a problem inside a sub-layout that surfaces before a later missing view today would surface after it. I prefer to leave the chain as the only judge of success and of which view is first, and to do the wider search strictly after it has failed. The success path then pays nothing extra, since no additional lookup happens when every view exists.

The wider search needs to know all the required IDs, and the chain holds them only as separate statements. So I keep them in a private array, REQUIRED_VIEW_IDS, with the twelve IDs in the order the chain visits them. The cost is real: the same IDs now stand in two places, and someone who extends the chain has to extend the array. I put a reminder at the last step of the chain, which is where a new lookup is most likely to go, and I say the same in the array's own comment.

If the two drift apart anyway, the damage is limited. An ID present in the chain but absent from the array is still reported whenever it is the first miss, because that name comes from i2 and not from the array. It would only be left out when it is a further miss. A forgotten entry therefore can never make a broken layout pass, and it can never turn a good layout into a failure.

The helper describeOtherMissingViews goes over the whole array and skips the ID it is given as the first miss, as well as every ID that is found. I could start after the first miss, since everything before it is known to exist, but that needs a position or a flag and gives the same answer. Looking up a few present views again on a path that ends in an exception is not worth the extra state. The helper only compares results with null, so it neither casts a view nor binds a sub-layout.

Names need some care. getResourceName throws Resources.NotFoundException for an ID without a name, and the comment at the tail already says so for the first view. I leave that case as it is. For the further views, however, letting it escape would be a step backwards: a layout whose first missing view has a perfectly good name would suddenly fail with a different exception because of a second one. So the helper for the extra names catches that exception and falls back to the ID in hexadecimal with a 0x prefix.

The extreme case is a layout that lacks all twelve views. The first lookup fails, i2 is R.id.appbarLayout, and the remaining eleven follow in the bracket, separated by a comma and a space. That is a long message, but it is bounded by the array and it is exactly what someone with the wrong layout needs to see. The same applies if a container is absent together with views nested in it: each required ID is named on its own, which is correct, because each one is indeed absent from the tree.

For callers nothing changes in shape. NafathNumberFragment returns the shared instance, and that field, the constructor and invoke keep their signatures. The exception type stays NullPointerException. The only difference anyone can observe is a longer message when at least two required views are missing. Code that compared the complete message in that situation would notice, though I think that is unlikely, and a comparison on the beginning of the text still holds.

Several comments have to move with the behaviour. The header says the exception names the view whose lookup failed, the note on i2 says the exception names the first missing view, and the note above the throw says the message carries the name of the missing view. Each would be incomplete once other names follow, so I reword them to say that i2 supplies the start of the report and that the rest comes from the later search.

A test should pin the message for one missing view character for character, then for two missing views such as toolbar and tvTimerText, checking both names and their order. A case with a nameless second ID should still yield a NullPointerException with the 0x form in it. I would also have a test compare the array with the chain by removing each required view in turn along with appbarLayout, and checking that the removed one appears after the first; that catches a forgotten entry. Finally, a complete layout should still give a binding.

@@ -3,11 +3,12 @@
  * the binding's inflate method. invoke inflates the number-screen layout, then looks up each
  * required child in a fixed order, wrapping the contextual loading and error sub-layouts in their
  * own bindings as it goes. The first lookup that returns null ends the chain and leads to a
- * NullPointerException naming that view. If every lookup succeeds, the root and the eight kept
- * views or sub-bindings go into a new binding.
+ * NullPointerException naming that view, followed by any other required views the layout lacks. If
+ * every lookup succeeds, the root and the eight kept views or sub-bindings go into a new binding.
  */
 package login;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,7 +36,7 @@
 
 /**
  * Inflates the number-screen layout and checks that every required view exists before building the
- * binding.
+ * binding. If any are missing, one exception names all of them.
  */
 public final class NafathNumberBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
@@ -43,6 +44,26 @@
      * getBindingInflater.
      */
     public static final NafathNumberBindingInflater instance = new NafathNumberBindingInflater();
+
+    /**
+     * Every view ID that invoke requires, in the order invoke looks them up. It is read only after
+     * a lookup has failed, to find the other missing views, so it has to hold the same IDs as the
+     * chain in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appbarLayout,
+            R.id.blockingView,
+            R.id.contextualLoadingLayout,
+            R.id.error,
+            R.id.numberCodeText,
+            R.id.openNafathAppBtn,
+            R.id.timerProgressBar,
+            R.id.toolbar,
+            R.id.tvContent,
+            R.id.tvTimerNumber,
+            R.id.tvTimerText,
+            R.id.tvTitle,
+    };
 
     /**
      * Arity 1: invoke takes a LayoutInflater and returns the binding.
@@ -62,13 +83,16 @@
         // The layout is inflated with no parent and not attached. The fragment adds the root view
         // itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_login_nafath_number, null, false);
-        // i2 always holds the ID being checked, so the exception names the first missing view.
+        // i2 always holds the ID being checked, so after a failed lookup it is the first missing
+        // view, and the exception message starts with its name.
         int i2 = R.id.appbarLayout;
         // appbarLayout, blockingView, tvContent and tvTitle must exist, but they are not kept in
         // the binding.
         if (((AppBarLayout) ViewFinder.findOptionalView(inflate, R.id.appbarLayout)) != null) {
             // Each step sets i2 before its lookup, so a null result leaves i2 on that view. For
-            // example, a missing toolbar leaves i2 = R.id.toolbar and the chain ends at once.
+            // example, a missing toolbar leaves i2 = R.id.toolbar and the chain ends at once. The
+            // views after it are then only tested for presence, with no casts and no sub-bindings,
+            // to complete the exception message.
             i2 = R.id.blockingView;
             if (ViewFinder.findOptionalView(inflate, R.id.blockingView) != null) {
                 i2 = R.id.contextualLoadingLayout;
@@ -107,6 +131,9 @@
                                                 i2 = R.id.tvTimerText;
                                                 TextView textView3 = (TextView) ViewFinder.findOptionalView(inflate, R.id.tvTimerText);
                                                 if (textView3 != null) {
+                                                    // tvTitle is the last required view. Any
+                                                    // lookup that joins this chain also needs its
+                                                    // ID in REQUIRED_VIEW_IDS.
                                                     i2 = R.id.tvTitle;
                                                     if (((TextView) ViewFinder.findOptionalView(inflate, R.id.tvTitle)) != null) {
                                                         // The layout root must be a ConstraintLayout, or
@@ -127,7 +154,45 @@
         // getResourceName gives the package-qualified name of the ID, and it throws
         // Resources.NotFoundException if the ID has no name.
         String resourceName = inflate.getResources().getResourceName(i2);
-        // The message carries the full resource name of the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message starts with the full resource name of the first missing view. Any other
+        // missing views follow it, so one failure shows everything the layout lacks.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(describeOtherMissingViews(inflate, i2)));
+    }
+
+    /**
+     * Names the required views that root lacks besides firstMissingId, in lookup order, as a suffix
+     * for the exception message. The result is an empty string if firstMissingId is the only one
+     * missing.
+     */
+    private static String describeOtherMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here. A cast or a sub-binding could throw and hide the missing
+            // views.
+            if (id == firstMissingId || ViewFinder.findOptionalView(root, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceNameOrHex(root.getResources(), id));
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return " (also missing: " + names + ")";
+    }
+
+    /**
+     * Gives the package-qualified name of the ID, or the ID in hexadecimal if it has no name. An
+     * unnamed ID among the other missing views must not replace the NullPointerException with a
+     * Resources.NotFoundException.
+     */
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
